The view model exposes a loading state, but a refresh never changes it, so a screen watching it cannot show progress while the startup check runs. Make the loading state turn true when a refresh starts and false once the work ends, even if the check fails with an exception. When refreshes overlap, it should stay true until the last one is done. Published results stay as they are.

The class declares loading next to result, both as empty MutableLiveData, but refresh only launches a RefreshBlock on the IO dispatcher. That block asks StartupInitializer.HOLDER.isReady and publishes 2 or 1. Neither step touches loading. An observer of it therefore hears nothing from a refresh, and a screen that wants a spinner has only the arrival of a result to go by, with no signal that work has begun.

The simplest idea is to set true in refresh and false where the result is delivered. I prefer not to tie the end to publishResult: it is public, so a value published on its own would end a loading phase it never started, and an exception from isReady would skip it altogether. A finally around the check and the publishing in RefreshBlock covers both outcomes and belongs to exactly one refresh. The start belongs in refresh itself, before the launch, so that the end can never be recorded ahead of it.

A bare true and false is not enough when refreshes overlap. If two run and the first finishes, it would announce false while the second is still checking. I could drop a second call while one is running, but it may carry a different context and today each call gets its own result, so I count instead. The count and the posting have to happen under one lock. With only an atomic counter, a finishing refresh could reach 0, a new one could post true, and the late false would then overwrite it. A small synchronized method that posts only when the count leaves or returns to zero avoids that.

I use postValue for both directions. The block runs off the main thread, where setValue is not allowed, and refresh may be called from any thread today, which should remain possible. Posting both ways also means the newest value wins if two are pending. The price is that a very quick check may collapse true and false into a single false for observers, which is harmless for a progress indicator. Until the first refresh, loading still has no value, so getValue gives null as it does now. If some screen already sets loading by hand, that still has to be checked, since the two writers would mix.

For one refresh whose check passes, result receives 2 now and loading stays null; afterwards result still receives 2 and loading goes to true and then false. For two overlapping refreshes, the count goes 1, 2, 1, 0, with true posted at the first step and false only at the last. If isReady throws, the exception still leaves the block as before, but loading returns to false. Tests should pin down the single pass, the overlap with the first check finishing early, and the throwing check; they need an executor that runs posted LiveData values at once, otherwise the brief true may be missed.

@@ -26,6 +26,9 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Integer> result = new MutableLiveData<>();
 
+    // Refreshes started but not yet ended, guarded by this.
+    private int pendingRefreshes;
+
     public GalleryViewModel() {
         StringDecoder2.lookup("");
     }
@@ -38,7 +41,20 @@
         return loading;
     }
 
+    // Posts only when the first refresh starts or the last one ends. The lock keeps
+    // the posted values in the same order as the changes of the count.
+    private synchronized void trackRefreshes(final int change) {
+        final boolean wasLoading = this.pendingRefreshes > 0;
+        this.pendingRefreshes += change;
+        final boolean isLoading = this.pendingRefreshes > 0;
+        if (isLoading != wasLoading) {
+            this.loading.postValue(isLoading);
+        }
+    }
+
+    // Loading turns true here and false again once every started refresh has ended.
     public void refresh(final Context context) {
+        this.trackRefreshes(1);
         // 2 marks the start mode argument as left at its default
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(context, null));
     }
@@ -60,10 +76,14 @@
                 throw new IllegalStateException(StringDecoder2.lookup(""));
             }
             ResultKt.throwOnFailure(resultValue);
-            if (StartupInitializer.HOLDER.isReady(this.context)) {
-                GalleryViewModel.this.publishResult(2);
-            } else {
-                GalleryViewModel.this.publishResult(1);
+            try {
+                if (StartupInitializer.HOLDER.isReady(this.context)) {
+                    GalleryViewModel.this.publishResult(2);
+                } else {
+                    GalleryViewModel.this.publishResult(1);
+                }
+            } finally {
+                GalleryViewModel.this.trackRefreshes(-1);
             }
             return Unit.INSTANCE;
         }
